The add-customer screen does customer-list work that nobody sees. The list is fully prepared as soon as the screen opens, although it stays hidden until a house is chosen. When the user moves on to another house or project before the customers arrive, the late answer is still put into the list. That costs extra drawing, mixes one house's customers into another's, and can bring the heading back after a project change. Opening the screen and switching houses should do list work only for the house currently chosen, with everything else looking as it does now.

The list on this screen matters only once a house is chosen, yet findView calls initContentAdapter straight after looking up the RecyclerView. That builds the OwnerAdapter, and with it the click listener, layout manager, item decoration and inflated empty view, before anyone has picked anything. The customer classification screen starts this activity with a bare intent, so on that route no house is preset and all of this is done for a list that is still hidden.

Hidden here means INVISIBLE and not GONE, as showViews has it. An INVISIBLE RecyclerView still takes part in measuring and layout, so with an adapter attached it also lays out the empty view row that the user cannot see. If the user opens the screen and leaves, or spends a while in the project picker, that effort buys nothing.

The second cost sits in getCustomInThisHouse. It clears the adapter, sends a request and appends whatever comes back, and nothing ties an answer to the choice that asked for it. Each quick change of mind therefore adds another insert and layout of rows for a house that is no longer wanted. The clearing at the start covers rows already in the list, but not an answer that arrives after the clearing.

Take house H1 with three customers and H2 with two, where the user picks H1 and then H2 before H1 has answered. Under the present lines the list is cleared twice, then H1's answer appends three rows and H2's appends two, so the screen ends with five rows for a house that has two. With the new lines, if the project was preset and not picked, the H1 request carries number 1 and the H2 request number 2. H1's answer finds 2 in mCustomerRequestSeq and returns before touching a view, and the list ends with two rows after a single insert.

The project branch has the same gap. It empties mHouseCode and hides the area, but an H1 answer still under way then adds rows to the hidden list and sets mAlreadyHaveCustomTv to VISIBLE, so the heading comes back with no list beneath it. Raising the number in that branch makes the pending answer stale without sending anything. A later choice of house raises it again and proceeds normally.

Comparing the house code instead of a number is the obvious alternative, and it is not enough. If the user picks H1 twice in a row, both answers carry the right code, and both would be appended, giving six rows where there should be three. Going from H1 to H2 and back has the same flaw. A counter identifies the request and not the house, so only the last one counts, and it also keeps the newest data when the same house is picked again to refresh it.

Stopping the superseded network call would save more than ignoring its answer. Whether RxSubscriber offers a way to cancel is decided outside this class and still has to be checked, so I do not build on it. The part I can remove safely is the work on the main thread: the insert, the row binding and the layout that follows. The same check covers a destroyed activity, whose views no longer matter to anyone.

For the deferral I keep initContentAdapter as the one place that sets the list up and let it return early when mCustomerAdapter already exists. getCustomInThisHouse calls it first, because every path that needs rows goes through there and it is the first to touch the adapter. That covers a preset house as well as a picked one, and it means the set-up runs once per activity however many houses are tried. Guarding each caller separately would invite a missed case and a null adapter.

An empty answer also does more than it needs to. Today addData is called even with zero customers, which probably still notifies the adapter, although the list has just been cleared and the empty view is in place. In showCustomers I test for emptiness first, hide the heading and leave the adapter alone. For a non-empty list the result is as before: rows appended, heading visible. A result object whose data is null still fails just as it does now, since I do not want to alter that silently.

There is one layout consequence to be honest about. Before the first house the RecyclerView now has no adapter, so it has no empty view row to measure, and if its height follows its content it reserves less space than it did. The add buttons' container is hidden by the same showViews call, so nothing visible should jump, but the comment there promises reserved space and needs a qualification. RecyclerView may also write a log message about a missing adapter during that time, which is harmless.

Threading needs no extra care as far as I can tell. The counter is raised in activity callbacks on the main thread, and the answers touch views directly, so they are probably delivered on the main thread through applySchedulers2. A plain int is then sufficient. The failure path needs the same check as success, because a late failure for H1 would otherwise hide the heading over H2's perfectly good list.

A test should hold back the answers and release them in a chosen order. H1 answering after H2 is picked must leave only H2's rows, H1 picked twice must give its rows once, and an answer after a project choice must leave the heading invisible. A late failure must not hide the current heading, and an empty answer must show the empty view without a heading. Finally, opening without extras should leave the RecyclerView with no adapter, while opening with a house code should attach one and load that house's customers.

@@ -50,7 +50,16 @@
 
     private TextView mAlreadyHaveCustomTv;
     private RecyclerView               mRecyclerView;
+    /**
+     * This stays null until customers are fetched for the first time, because the list area is
+     * hidden until a house is chosen.
+     */
     private OwnerAdapter mCustomerAdapter;
+    /**
+     * This is the number of the latest customer request. An answer that carries an older number
+     * belongs to a choice the user has already left.
+     */
+    private int mCustomerRequestSeq;
 
     private QMUIRoundButton mAddOwner;
     private QMUIRoundButton mInviteCustomer;
@@ -164,7 +173,7 @@
         mAlreadyHaveCustomTv = findViewById(R.id.already_have_custom_tv);
 
         mRecyclerView = findViewById(cn.shuto.aldemex.aurora.R.id.recycler_view);
-        initContentAdapter();
+        // The list content is not set up here. getCustomInThisHouse does that for the first house.
 
         mBottomLl = findViewById(R.id.bottom_ll);
 
@@ -185,7 +194,15 @@
     }
 
 
+    /**
+     * Sets up the customer list on the first call and does nothing on later ones. Opening the
+     * screen without a house therefore costs no adapter, decoration or empty view.
+     */
     private void initContentAdapter() {
+        if (mCustomerAdapter != null) {
+            return;
+        }
+
         mCustomerAdapter = new OwnerAdapter();
         mCustomerAdapter.setHideExtraText(true);
         // A row tap opens customer detail through the router path, sending the row's customer id
@@ -249,6 +266,9 @@
                     //选项目，清除楼栋项，隐藏新增入口，清除房屋code
                     mMenuHouse.setDefaultExtendText(getString(R.string.warn_pls_choose));
                     mHouseCode = "";
+                    // An answer still on its way belongs to the house just cleared. Making it
+                    // stale keeps it from filling the hidden list or showing the heading again.
+                    mCustomerRequestSeq++;
                     showViews(false);
                     break;
                 case HOUSE_REQUEST_CODE:
@@ -271,17 +291,39 @@
 
     private void showViews(boolean isShowViews) {
         // INVISIBLE keeps the hidden views' space in the layout, so the bottom buttons do not
-        // shift when a house is chosen.
+        // shift when a house is chosen. Before the first house the list has no content yet, so
+        // it takes only the space its own layout settings give it.
         int visibility = isShowViews ? View.VISIBLE : View.INVISIBLE;
         mAlreadyHaveCustomTv.setVisibility(visibility);
         mRecyclerView.setVisibility(visibility);
         mBottomLl.setVisibility(visibility);
     }
 
+    /**
+     * An answer is stale once a newer request or a project change has followed it, or once the
+     * screen is gone. Drawing it would be wasted work.
+     */
+    private boolean isStaleRequest(int requestSeq) {
+        return requestSeq != mCustomerRequestSeq || isDestroyed();
+    }
+
+    private void showCustomers(List<ExistingOwner> customers) {
+        if (customers.isEmpty()) {
+            // The list was cleared when the request started, so the adapter's empty view is
+            // already in place and only the heading text has to go.
+            mAlreadyHaveCustomTv.setVisibility(View.GONE);
+            return;
+        }
+        mCustomerAdapter.addData(customers);
+        mAlreadyHaveCustomTv.setVisibility(View.VISIBLE);
+    }
+
     private void getCustomInThisHouse(String houseCode) {
-        // addData below appends, so without this clearing a new house's customers would be added
+        initContentAdapter();
+        // showCustomers appends, so without this clearing a new house's customers would be added
         // after the previous house's list.
         mCustomerAdapter.setNewData(null);//空数据，防止接口过慢插入到旧列表底部
+        final int requestSeq = ++mCustomerRequestSeq;
         HashMap<String, Object> map = new HashMap<>();
         map.put("house_code", houseCode);
         HttpCall.getRmApiService().getCustomerInThisHouse(map)
@@ -289,16 +331,19 @@
                 .subscribe(new RxSubscriber<HttpResultNew<List<ExistingOwner>>>() {
                     @Override
                     protected void onSuccess(HttpResultNew<List<ExistingOwner>> listHttpResultNew) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         if (listHttpResultNew != null) {
-                            mCustomerAdapter.addData(listHttpResultNew.getData());
-                            // With an empty list, the heading text is hidden and the adapter's
-                            // empty view shows in its place.
-                            mAlreadyHaveCustomTv.setVisibility(listHttpResultNew.getData().size() == 0 ? View.GONE : View.VISIBLE);
+                            showCustomers(listHttpResultNew.getData());
                         }
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        if (isStaleRequest(requestSeq)) {
+                            return;
+                        }
                         // On failure only the heading is hidden. The list stays cleared and the
                         // adapter's empty view shows.
                         mAlreadyHaveCustomTv.setVisibility(View.GONE);
